A row in the self feed does not always describe its own item. When a recycled row is bound to an item that sets only part of it, the earlier item's text, like or reward icon, author name or date stays on screen, so a review result can appear beside someone else's like icon. A rejected item whose violation code is not recognised never says that verification failed: the row is blank or shows only the bracketed details. Each row should show only its own item's information, and every rejected item should state the rejection.

The method to repair is `convert`, which binds one `ColleagueComment` to a holder that may have shown a different item before. It starts by hiding the picture, message text, play button and bottom icon so that a recycled row does not keep old media. `tvUserContent`, `tvUserName` and `tvDateTime` get no such treatment. They are written only inside conditional branches, so whatever the previous bind put there survives when no branch applies to the new item.

The text line shows this most clearly. The pass over `item.commentType` handles `"AGREE"`, `"REWARD"` and `"COMMENT"`. Only the `"COMMENT"` branch removes the left icon, through `setCompoundDrawables(null, null, null, null)`. The branches for `statusType` 2 and 3 replace the text and raise `maxLines`, but they do not touch the icon. The comment above the first pass even says that unlisted types keep the text and icon of the recycled row.

Take a holder that has just shown an `"AGREE"` item, so its text is null and its icon is `dis_work_circle_like_normal`. Now bind an item whose `commentType` is null and whose `statusType` is 2. Under the present lines the text becomes the `biz_community_verify_pass` string and the like icon stays to its left, so a review result looks like a like. With the icon cleared before the passes run, the same item shows the review string alone.

The author line has the same gap. The name and date are written when `nickName` is not null, and written again from `userName` and `lastModifyTime` when `statusType` is not null. If both are null, neither block runs. A row that last showed the nickname "Li" with the date "05-01 10:00" would then present the new item as Li's, with that date. A wrong attribution is worse than an empty line, because the user has no way to notice it.

The second fault is in the text for `statusType` 3. Violation codes 1 to 4 each build the `biz_community_verify_failed` string, then "。 ", then a specific reason. Any other code starts from `StringBuffer("")`, so the verdict is lost together with the reason. The verdict depends only on the status, while the reason depends on the code, and the present `when` ties the two together.

With `violationType` 9 and `violationContent` "abc", the present result is " (abc )", which gives a detail without saying what it is about. With `violationType` 9 and no `violationContent`, the result is an empty text, so a rejected item looks as if nothing happened to it. After the change the first case gives the verify-failed string followed by " (abc )", and the second gives the verify-failed string by itself.

Both faults break the same promise, that the lines of a row tell the user about the item in that row, and both sit in the handling of the same few text views. I therefore fix them together. The reset makes sure nothing foreign is left on the row, and the verdict change makes sure a rejected item fills its own line with something meaningful.

For the recycling part I put the reset at the very start of `convert`. The alternative is an `else` in each `when` and each `if`, but that spreads one rule over several places, and the passes interact. An `else` in the comment-type pass would help the status pass, yet the author line would need its own combined condition on `nickName` and `statusType`. One unconditional reset before all passes follows what the method already does for its media views, and it also covers any comment type that is introduced later.

Since the three views are now looked up once at the top, the branches can use those references instead of calling `findViewById` again. The present branches repeat the lookup, sometimes twice for the same view under the names `tvUserContent` and `tvUserContent2`. Keeping those inner declarations would shadow the outer ones and hide the fact that all passes write to the same view, so they go.

The order of the passes has to stay as it is. The status pass still runs after the comment-type pass and replaces its text, and the `statusType` author block still runs after the `nickName` block. An item that is itself an `"AGREE"` and also carries `statusType` 2 keeps its like icon beside the review text, as it does today. That icon belongs to the item being bound, so it is not a leftover, and I leave that combination alone.

`maxLines` needs no reset. Every branch that writes a text into `tvUserContent` sets its own cap first: 3 for a `"COMMENT"`, and 99 for the two review results. In the remaining cases the text is null, where the cap makes no visible difference. I also do not know from here what the layout declares as its default, so setting a value at the top would be a guess without any benefit.

For the rejection text I append the verdict first and unconditionally, then let the `when` choose only a string resource, with null for an unrecognised code. The separator "。 " is written together with the reason, so it never dangles after a bare verdict. For code 2 the result is still the verify-failed string, "。 " and the text-not-compliant string, exactly as before. The bracketed suffix keeps its format and its condition. I considered a generic reason for unrecognised codes, but that would claim something the data does not say.

`paintUserContent` empties the text itself today so that only the icon is shown. With the reset in place, the text is already null when the `"AGREE"` and `"REWARD"` branches call it, so the helper only has to set the icon. Several comments also become false and need mending: the one about unlisted types, the one about unknown violation codes, the helper's documentation and the overview at the top. The adapter is built by the feed activity from its list, and nothing changes in how that is done.

A test should bind two items to the same holder in sequence, because a fresh holder hides the first fault. An `"AGREE"` item followed by one with only `statusType` 2 should leave no left drawable. A named item followed by one with null `nickName` and null `statusType` should leave the name and date empty. A `"COMMENT"` followed by an unlisted type should leave the text empty. For `statusType` 3, codes 1 to 4 should keep their present texts, and code 9 should be checked both with and without `violationContent`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColleagueComment to one feed row of biz_community_itemview, covering likes, rewards,
  * text comments, moderation results and shared or self-published content. The adapter's convert
- * first hides the optional media views, then applies several independent passes over the same row:
+ * first blanks the text and author lines and hides the optional media views, then applies several
+ * independent passes over the same row:
  * comment type, review status, author line, avatar and attached content. Later passes overwrite
  * earlier ones when both apply, so pass order decides what the user finally sees. paintUserContent
  * is the shared helper for the icon-only AGREE and REWARD rows.
@@ -39,6 +40,17 @@
      * view it may show must be reset here before the item-specific passes run.
      */
     override fun convert(holder: BaseViewHolder, item: ColleagueComment) {
+        // The passes below write the text line and the author line only when their conditions
+        // match, so both start out blank; otherwise a recycled row would show the text, icon,
+        // name or date of the item it was bound to before.
+        val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
+        tvUserContent.text = null
+        tvUserContent.setCompoundDrawables(null, null, null, null)
+        val tvUserName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
+        tvUserName.text = null
+        val tvDateTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
+        tvDateTime.text = null
+
         // Hiding the picture, message text, play button and bottom icon first ensures a recycled
         // row never keeps media from a previous item; each later branch re-shows only what its
         // item needs.
@@ -52,32 +64,18 @@
         ivBottomIcon.visibility = GONE
 
 
-        // Unlisted comment types leave tvUserContent untouched here, so its text and icon come
-        // only from the status pass below or stay as the recycled row had them.
+        // Unlisted comment types set nothing here, so their text line shows the result of the
+        // status pass below or stays blank.
         when (item.commentType) {
-            "AGREE" -> {
-                val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-                paintUserContent(
-                    tvUserContent,
-                    R.drawable.dis_work_circle_like_normal
-                )
-            }
-
-            "REWARD" -> {
-                val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-                paintUserContent(tvUserContent, R.drawable.small_packet)
-            }
+            "AGREE" -> paintUserContent(tvUserContent, R.drawable.dis_work_circle_like_normal)
+
+            "REWARD" -> paintUserContent(tvUserContent, R.drawable.small_packet)
 
             "COMMENT" -> {
-                val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
                 // COMMENT rows cap their text at three lines, while the status branches below
                 // raise the cap to 99.
                 tvUserContent.maxLines = 3
-                // Clears any left icon an earlier AGREE or REWARD bind put on this recycled
-                // TextView, so plain comments show text only.
-                tvUserContent.setCompoundDrawables(null, null, null, null)
-                val tvUserContent2 = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-                tvUserContent2.text = item.content
+                tvUserContent.text = item.content
             }
         }
         // Runs after the comment-type pass and overwrites tvUserContent's text, so a reviewed item
@@ -86,66 +84,49 @@
         when (item.statusType) {
         //审核通过
             2 -> {
-                val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
                 // Raising maxLines lets the full review message display, undoing the three-line
                 // cap a COMMENT bind may have set.
                 tvUserContent.maxLines = 99
-                val tvUserContent2 = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-                tvUserContent2.text = ResUtils.getString(R.string.biz_community_verify_pass)
+                tvUserContent.text = ResUtils.getString(R.string.biz_community_verify_pass)
             }
 
             3 -> {
-                val tvUserContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
                 tvUserContent.maxLines = 99
-                val tvUserContent2 = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-                // Builds the rejection text from the violation code; for example violationType 2
-                // gives the verify-failed string, "。 ", then the text-not-compliant string, and an
-                // unknown code starts from an empty buffer.
-                val buffer: StringBuffer = when (item.violationType) {
-                    1 -> StringBuffer(
-                        ResUtils.getString(
-                            R.string.biz_community_verify_failed
-                        ) + "。 " + ResUtils.getString(R.string.biz_community_content_is_not_compliant)
-                    )
-                    2 -> StringBuffer(
-                        ResUtils.getString(
-                            R.string.biz_community_verify_failed
-                        ) + "。 " + ResUtils.getString(R.string.biz_community_text_is_not_compliant)
-                    )
-                    3 -> StringBuffer(
-                        ResUtils.getString(
-                            R.string.biz_community_verify_failed
-                        ) + "。 " + ResUtils.getString(R.string.biz_community_image_is_not_compliant)
-                    )
-                    4 -> StringBuffer(
-                        ResUtils.getString(
-                            R.string.biz_community_verify_failed
-                        ) + "。 " + ResUtils.getString(R.string.biz_community_content_sensitive)
-                    )
-                    else -> StringBuffer("")
+                // The verify-failed string always comes first, because the status alone decides
+                // it; the violation code only adds a reason. For example violationType 2 gives
+                // the verify-failed string, "。 ", then the text-not-compliant string, and an
+                // unknown code adds no reason.
+                val buffer = StringBuffer()
+                buffer.append(ResUtils.getString(R.string.biz_community_verify_failed))
+                val reasonId = when (item.violationType) {
+                    1 -> R.string.biz_community_content_is_not_compliant
+                    2 -> R.string.biz_community_text_is_not_compliant
+                    3 -> R.string.biz_community_image_is_not_compliant
+                    4 -> R.string.biz_community_content_sensitive
+                    else -> null
+                }
+                if (reasonId != null) {
+                    buffer.append("。 " + ResUtils.getString(reasonId))
                 }
                 // Only non-null, non-empty violation details are appended; with violationContent
-                // "abc" the buffer gains " (abc )", and for an unknown violation code that suffix
-                // becomes the whole message.
+                // "abc" the buffer gains " (abc )", which for an unknown violation code directly
+                // follows the verify-failed string.
                 if (item.violationContent?.isNotEmpty() == true) {
                     buffer.append(" (" + item.violationContent + " )")
                 }
-                tvUserContent2.text = buffer
-            }
-        }
-        // Author line for ordinary comments, using the ready-made dateString.
+                tvUserContent.text = buffer
+            }
+        }
+        // Author line for ordinary comments, using the ready-made dateString. An item with neither
+        // a nickName nor a statusType keeps the blank author line set at the top.
         if (item.nickName != null) {
-            val tvUserName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
             tvUserName.text = item.nickName
-            val tvDateTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
             tvDateTime.text = item.dateString
         }
         // Checked after the nickName block, so a reviewed item replaces that name and date with
         // userName and lastModifyTime formatted as "MM-dd HH:mm".
         if (item.statusType != null) {
-            val tvUserName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
             tvUserName.text = item.userName
-            val tvDateTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
             tvDateTime.text = DateUtils.transferLongToDate("MM-dd HH:mm", item.lastModifyTime)
         }
         // The avatar is loaded on every bind, and ic_avatar_default is passed as its fallback
@@ -301,15 +282,12 @@
     }
 
     /**
-     * Gives AGREE and REWARD rows an icon-only look: it empties the text and places the given
-     * drawable at the start of the TextView.
+     * Gives AGREE and REWARD rows an icon-only look: it places the given drawable at the start of
+     * the TextView, whose text convert has already blanked.
      */
     private fun paintUserContent(
         textView: AppCompatTextView, drawableID: Int
     ) {
-        // Clearing the text removes any comment or status text left from a previous bind, so only
-        // the icon is shown.
-        textView.text = null
         textView.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
 }
